Every agent row has an edit view and a jin view, but the adapter only fills in text and never reacts to a tap on either. A screen that shows the list has no way to learn that the user wants to act on a particular agent. Let a screen opt in to hearing about taps on those two views, told apart from each other and each delivered with the agent record shown in that row. A tap on a row that is no longer in the list should do nothing. Screens that create the adapter as they do today must see no change.

The row holder declares `tvItemAgentEdit` and `tvItemAgentJin` next to the text views it fills, so every row already holds references to both. Nothing happens with them, though: `onCreateViewHolder` inflates the row and returns the holder, and `onBindViewHolder` sets only the name, the phone and the masked ID number. The two views are found and then left alone.

The owner of the list cannot easily make up for that from outside. The constructor takes just the list and a `Context`, and the holder class is package-private with package-private fields. A screen would have to hook into row attachment or look views up by id, and then work out which record the row stands for. The adapter is the one place that knows both the view and the record, so the tap has to be picked up here and passed on. What the tap then does, such as opening an edit screen or calling a server, belongs to the screen and not to this class.

I want a small public interface with one method for each of the two views, so that the receiver does not have to compare view ids. Each method carries the `MyModelBean` itself. I name the second method after the field, `onJinClick`, so that the link to the view is obvious. I considered casting `context` to a listener, but that would put a hidden requirement on whatever context is handed in and fail only at run time.

The listener comes in through a second constructor with a third argument. `AgentListActivity` creates the adapter with `new AgentAdapter(agentList, this)`, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and passes null along. A setter would also be possible, but then rows created before the setter ran would need wiring afterwards. Fixing the listener at construction means the answer is known before any row exists, and the field can be final.

With that settled, the click handlers can be attached once per holder in `onCreateViewHolder`, instead of being allocated again on every bind. They are attached only when the listener is non-null. That condition matters more than it looks: `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows taps that would otherwise reach the row. By not calling it at all for the two-argument case, I leave the touch behaviour of those rows exactly as it is. I use anonymous classes because nothing here tells me that the build accepts lambdas.

Since a handler is wired once but its holder is reused for many records, it must not capture a record at creation time. The obvious answer is `agentList.get(holder.getAdapterPosition())`, but the list is shared with the caller, who may change it before notifying the adapter. So `onBindViewHolder` will store the record it is displaying in the holder, and the handler will report that one. The user then always acts on the agent whose name is on the screen. Reading the record into a local also saves the three repeated lookups, and the texts come out the same.

Take a list of two records, A and B. Today a tap on the edit view of the second row reaches no code in the adapter. With a listener passed in, the same tap gives `onEditClick(B)`, and a tap on the other view gives `onJinClick(B)`. Now suppose the screen empties the list to reload it and has not yet notified the adapter. The second row is still drawn and its adapter position is still 1, so a lookup by position would throw `IndexOutOfBoundsException` on an empty list, while the stored record still yields B.

One case remains where reporting would be wrong. When a row has been removed and is animating out, the holder still has its record, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler checks for that and stays silent. The same value comes back for a moment after `notifyDataSetChanged()`, until the next layout, so a tap in that gap is dropped. I accept that, because the user can simply tap again.

Tests should pin down that each view triggers its own method and only that one, that a holder bound first to A and then to B reports B, and that a holder without an adapter position reports nothing. One more should build the adapter with two arguments and check that neither view has a click listener. The comment at the top of the file describes what the adapter does, so it should mention the new callback too. The activity still has to pass a listener before users notice anything, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agent records in a RecyclerView, one item_agent row per record. Each row's
  * holder binds its views through field annotations. onBindViewHolder fills the name, phone and
- * masked ID number from the record at that position in the shared list.
+ * masked ID number from the record at that position in the shared list. A caller that passes an
+ * OnAgentActionListener is also told when a row's edit or jin view is tapped, and for which record.
  */
 package com.sl.animalquarantine.ui.agent;
 
@@ -35,9 +36,21 @@
 
     private Context context;
 
+    /**
+     * Null when the caller does not want the row actions. It is fixed at construction, so each row
+     * can be wired once, when it is created.
+     */
+    private final OnAgentActionListener actionListener;
+
     public AgentAdapter(List<AgentListResult.MyJsonModelBean.MyModelBean> agentList, Context context) {
+        this(agentList, context, null);
+    }
+
+    public AgentAdapter(List<AgentListResult.MyJsonModelBean.MyModelBean> agentList, Context context,
+                        OnAgentActionListener actionListener) {
         this.agentList = agentList;
         this.context = context;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -50,17 +63,49 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params are built for it.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agent, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agent, parent, false));
+        // Without a listener the views are left alone, because setOnClickListener would make them
+        // clickable even when given null. A removed row has no position and reports nothing.
+        if (actionListener != null) {
+            holder.tvItemAgentEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        actionListener.onEditClick(holder.agent);
+                    }
+                }
+            });
+            holder.tvItemAgentJin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        actionListener.onJinClick(holder.agent);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        AgentListResult.MyJsonModelBean.MyModelBean agent = agentList.get(position);
+        holder.agent = agent;
         // The name gets a fixed label prefix, and the ID card number goes through
         // IdCardMasker.mask before it is shown.
-        holder.tvItemAgentName.setText("姓名：" + agentList.get(position).getAgentName());
-        holder.tvItemAgentPhone.setText(agentList.get(position).getPhoneNum());
-        holder.tvItemAgentAddress.setText("身份证：" + IdCardMasker.mask(agentList.get(position).getIDCardNum()));
+        holder.tvItemAgentName.setText("姓名：" + agent.getAgentName());
+        holder.tvItemAgentPhone.setText(agent.getPhoneNum());
+        holder.tvItemAgentAddress.setText("身份证：" + IdCardMasker.mask(agent.getIDCardNum()));
 
+    }
+
+    /**
+     * Told about taps on a row's action views. Each call carries the record the row is showing.
+     */
+    public interface OnAgentActionListener {
+        void onEditClick(AgentListResult.MyJsonModelBean.MyModelBean agent);
+
+        void onJinClick(AgentListResult.MyJsonModelBean.MyModelBean agent);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +119,8 @@
         TextView tvItemAgentEdit;
         @BindView(R.id.tv_item_agent_jin)
         TextView tvItemAgentJin;
+        // The record last bound to this row, which is the one its action views refer to.
+        AgentListResult.MyJsonModelBean.MyModelBean agent;
 
         public MyViewHolder(View itemView) {
             super(itemView);
